Tapping a task or approval notification can do nothing at all. The service starts, the badge count drops, but the user lands nowhere. This happens when the intent's "Type" extra is present but holds no string, for example a null string or a value of another type. Every tap that reaches the service should route the user. A "Task" value should still go to the task screen, and anything else should go to the approval screen, as the fallback already promises for a missing extra. A tap that silently fails looks like a broken notification.

The routing test in onStartCommand is `intent.hasExtra("Type") && intent.getExtras().getString("Type").equals("Task")`. The `hasExtra` check only asks whether the key exists. It says nothing about whether a usable string sits behind it.

Bundle's `getString` returns null when the value is not a String. It also returns null when the key was stored with a null string. In both cases `hasExtra` is true, the second operand runs, and `.equals` is called on null. The resulting NullPointerException is not caught by the inner try blocks, because those only wrap the `navigateToService` calls. It goes to the outer catch, which prints the stack trace and falls through to `return START_NOT_STICKY`.

By then the badge has already been decremented and `stopSelf(startId)` has already run. So the only visible effect of the tap is a smaller badge number, with no navigation and no Splash launch.

Two concrete inputs show the difference. First, take an intent built with `putExtra("Type", 5)`. Today, `hasExtra` is true and `getString` returns null. The NPE reaches the outer catch, and neither `navigateToService(3,"")` nor `navigateToService(4,"")` nor either Splash helper is reached.

After the fix, `getStringExtra("Type")` yields null. `"Task".equals(null)` is false, so the tap takes the approval route. That route is `navigateToService(4,"")` when `BaseActivity.instance` is set, or a Splash launch carrying "Approval" otherwise.

Second, take an intent whose Type is the string "Task". It routes with code 3 or a Splash launch carrying "Task", both before and after the fix. Nothing changes for the well-formed cases.

The simplest fix would be to swap the operands in the existing condition and leave everything else alone. I want to go a little further, because the bug sits next to a duplication that invites the same kind of mistake. The two branches are near-identical copies. Each has an `if (BaseActivity.instance != null)` check, an inner try around `navigateToService`, an early `return START_NOT_STICKY`, and an empty catch that falls through to a Splash helper. They differ only in the code passed (3 or 4) and in which helper runs.

The two private helpers are likewise identical except for the "Type" value they put on the Splash intent. Today the comment over `startApprovalActivity` even has to explain that it matches `startTaskActivity` apart from that one string.

So I will resolve the type once into a boolean with `"Task".equals(intent.getStringExtra("Type"))`. Then I will run a single instance-or-fallback block that picks `isTask ? 3 : 4` for navigation and `isTask ? "Task" : "Approval"` for the Splash extra.

`getStringExtra` is the same lookup as going through `getExtras()`. The difference is that it also copes with an intent that has no extras bundle at all: it returns null rather than forcing a null `getExtras()` to be dereferenced. Putting the constant first makes every non-string or absent value collapse to the approval route. That is exactly what the existing comment on the else branch says should happen for a missing extra.

The two helpers fold into one private method that takes the Type string. That method keeps the `FLAG_ACTIVITY_NEW_TASK` line and the comment explaining why a Service needs it. Both old helpers are private, so nothing outside this class can depend on their names. The remaining callers only construct an intent for this service and start it through Robolectric's `startCommand(0, 1)`; neither touches these methods.

Some behaviour must not move, and I am keeping it as it is. The badge decrement and `stopSelf(startId)` still happen first and unconditionally. The early `return START_NOT_STICKY` after a successful `navigateToService` still keeps the Splash fallback from also firing. An exception from `navigateToService` is still swallowed by the inner catch and still leads to the Splash launch. The outer catch still covers anything thrown by the Splash launch itself. A null intent still does nothing beyond the badge and stop.

The codes 3 and 4 and the "Task" and "Approval" strings sent to Splash are unchanged. Splash and `BaseActivity` probably switch on exactly those values, so changing them would break routing elsewhere.

One edge case deserves a sentence. A "Type" value such as "task" in lower case, or "Approval" spelled out, was already routed to approval by the else branch. It still is, since only an exact "Task" match selects the task route. I am deliberately not widening the match: the codes are a contract with the activity, and guessing at near-misses would be a behaviour change nobody asked for.

The comment that currently sits on the else branch says every non-"Task" Type, including a missing extra, takes code 4. That branch no longer exists, so I will restate the rule next to the boolean. The new comment will say it covers a missing, null or non-String value. The comment about returning right after navigation still applies to the single remaining block, so it moves there intact.

A test should pin the failure down directly. It should start the service with `BaseActivity.instance` left null and an intent whose "Type" is an integer, or a null string. It should then assert that the next started activity is Splash with a "Type" extra of "Approval" and the new-task flag. Today that assertion fails because no activity is started at all.

A second case should keep "Task" honest by expecting Splash with "Task". A third, with no extra at all, should expect "Approval", which guards the documented default. If the test can install a fake `BaseActivity` instance, it is also worth asserting code 3 for "Task" and code 4 for the integer value.

@@ -40,31 +40,22 @@
 
             if (intent != null) {
 
+                // Only an exact "Task" string selects the task route (code 3). Every other Type,
+                // including a missing, null or non-String extra, takes the approval route (code 4)
+                // instead of failing before any routing happens.
+                boolean isTask = "Task".equals(intent.getStringExtra("Type"));
+
                 // Let the running activity handle it; otherwise open the splash screen.
-                if (intent.hasExtra("Type") && intent.getExtras().getString("Type").equals("Task")) {
-
-                    if (BaseActivity.instance != null) {
-                        try {
-                            // Returning right after navigation keeps the Splash fallback from also
-                            // running; if the call throws, control falls through to that fallback.
-                            BaseActivity.instance.navigateToService(3,"");
-                            return START_NOT_STICKY;
-                        } catch (Exception e) {
-                        }
+                if (BaseActivity.instance != null) {
+                    try {
+                        // Returning right after navigation keeps the Splash fallback from also
+                        // running; if the call throws, control falls through to that fallback.
+                        BaseActivity.instance.navigateToService(isTask ? 3 : 4,"");
+                        return START_NOT_STICKY;
+                    } catch (Exception e) {
                     }
-                    startTaskActivity();
-                } else {
-                    // Every Type other than "Task", including a missing extra, takes this branch
-                    // with navigation code 4.
-                    if (BaseActivity.instance != null) {
-                        try {
-                            BaseActivity.instance.navigateToService(4,"");
-                            return START_NOT_STICKY;
-                        } catch (Exception e) {
-                        }
-                    }
-                    startApprovalActivity();
                 }
+                startSplashActivity(isTask ? "Task" : "Approval");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -73,11 +64,14 @@
         // recreated for this start.
         return START_NOT_STICKY;
     }
-    private void startTaskActivity(){
+    /**
+     * Opens Splash in a new task carrying the given Type, "Task" or "Approval".
+     */
+    private void startSplashActivity(String type){
 
         Intent intent;
         intent = new Intent(getApplicationContext(), Splash.class);
-        intent.putExtra("Type",  "Task");
+        intent.putExtra("Type",  type);
 
 
         // A Service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start
@@ -87,20 +81,6 @@
         startActivity(intent);
     }
 
-    /**
-     * This matches startTaskActivity except that its Type extra is "Approval".
-     */
-    private void startApprovalActivity(){
-
-        Intent intent;
-        intent = new Intent(getApplicationContext(), Splash.class);
-        intent.putExtra("Type",  "Approval");
-
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        startActivity(intent);
-    }
 
 
 
